The rows in the current loans and drift loans lists carry an opening time and an end time, but nothing says whether a row is open at a given moment. Each screen has to compare the two raw numbers itself, and a missing end time arrives as 0, which a plain comparison takes for a window that closed long ago. Let both kinds of row answer this for a time supplied by the caller, in the unit the data uses. The opening moment counts as open, the end moment does not, and a time left at 0 sets no limit. Existing accessors keep their results.

The two loan row classes hold openTime and openEndTime as plain longs and hand them back untouched. The header says it outright: no class computes or checks anything. That suits most of the fields, but these two only mean something together. Someone holding a row wants to know whether it is open now, and today gets two numbers and has to work out the rule alone.

The awkward part is the default. Both fields read 0 when nothing was filled in, and the comment above getOpenEndTime in CurrentLoansEntity already warns about comparing the two in that state. The obvious test, time at or after openTime and before openEndTime, goes wrong without any sign when the end is absent: every ordinary clock value is larger than 0, so the row looks closed. If several callers write that test, some will probably remember the zero case and some will not, and the same row could then show as open in one place and closed in another.

I want the rule to sit beside the fields it reads, so I am giving both row classes an isOpenAt method that takes the time to test. It returns false when the time is before openTime. Otherwise it returns true if openEndTime is 0 or the time is still below openEndTime. Take a row with openTime 1000 and openEndTime 0, asked about 1500. The present getters return 1000 and 0, and the obvious test fails because 1500 is not below 0. With the new method, 1500 is not before 1000 and the end is 0, so the answer is true.

With both ends filled, say 1000 and 2000, the method gives false at 999, true at 1000 and at 1999, and false at 2000. I leave the end moment out so that a window ending at 2000 and another starting at 2000 are never both open. A row whose end is nonzero but not later than its start is never open, which falls out of the same two comparisons and needs no branch of its own. A row with neither time filled is open for any time from 0 upward. That follows from treating 0 as no limit, and I would rather state it in the comment than have it surprise someone.

The time comes in as an argument; the method does not read the system clock. The field comment says the unit is not fixed by this class, so a call to System.currentTimeMillis inside the bean would quietly settle on milliseconds. With a parameter, the caller supplies a value in the unit the data was filled with, can use a server time if it has one, and a test needs no control over the clock. The unit of the real data still has to be checked wherever the method is called.

I also considered a no-argument boolean in getter style. These beans are probably filled by a JSON mapper, and some mappers treat such a method as a property and write it out. A method that needs an argument is not a bean property, so nothing extra should appear in serialized data. For the same reason I add no field: the answer is worked out on each call from what is stored, and it follows any later call to setOpenTime or setOpenEndTime.

The body appears twice, once in each row class. A shared parent or interface would remove the repetition, but it would alter the type structure of two classes that are deliberately kept separate, all for a pair of comparisons. I accept the duplicate and note in the DriftLoansEntity comment that the rule has to match. The method looks only at time. The status value stays a separate question for the caller, since nothing here defines what its numbers mean.

Two comments need to follow the code. The header can no longer claim that nothing is computed, and the field comment should say how isOpenAt reads a 0. A test should run the same cases against both row classes: just before the start, at the start, just before the end, at the end, a missing end, a missing start, and both missing. It should also confirm that getOpenTime and getOpenEndTime still return exactly what was set, including 0.

@@ -3,9 +3,10 @@
  * carries a code and a message string beside a DataEntity payload. DataEntity holds one
  * UserInfoEntity and three lists, of CurrentLoansEntity, DemandTreasureLoansEntity and
  * DriftLoansEntity rows. Reading a value means calling getData(), then getData() again, then the
- * entity getter, and any level may be null when it was never set. No class computes or checks
- * anything: each setter stores its argument and each getter returns the stored value or reference
- * as is.
+ * entity getter, and any level may be null when it was never set. Each setter stores its argument
+ * and each getter returns the stored value or reference as is, with no checks. The one computed
+ * answer is isOpenAt on CurrentLoansEntity and DriftLoansEntity, which compares a given time with
+ * the stored openTime and openEndTime.
  */
 package com.evvotro.xzqb.bean;
 
@@ -262,7 +263,7 @@
                 private double mostrate;
                 /**
                  * openTime and openEndTime are longs whose unit is not fixed by this class; both
-                 * default to 0.
+                 * default to 0, which isOpenAt reads as no limit on that side.
                  */
                 private long openEndTime;
                 private long openTime;
@@ -442,6 +443,19 @@
                 }
                 public double getMostrate(){
                     return mostrate;
+                }
+                /**
+                 * Tells whether the row is open at the given time, which must be in the same unit
+                 * as openTime and openEndTime. The opening moment counts as open and the end
+                 * moment does not. A bound left at 0 sets no limit, so a row with neither time
+                 * filled is open for any time from 0 upward. status is not looked at.
+                 */
+                public boolean isOpenAt(long time){
+                    if (time < openTime) {
+                        return false;
+                    }
+                    // 0 means that no end time was filled, not that the row has closed.
+                    return openEndTime == 0 || time < openEndTime;
                 }
                 /**
                  * Returns 0 when unset, so a test such as getOpenEndTime() > getOpenTime() is
@@ -921,6 +935,19 @@
                     return mostrate;
                 }
                 /**
+                 * Tells whether the row is open at the given time, by the same rule as isOpenAt in
+                 * CurrentLoansEntity; the two must be kept alike. The time must be in the unit of
+                 * openTime and openEndTime, the end moment is already closed, and a bound left at
+                 * 0 sets no limit.
+                 */
+                public boolean isOpenAt(long time){
+                    if (time < openTime) {
+                        return false;
+                    }
+                    // 0 means that no end time was filled, not that the row has closed.
+                    return openEndTime == 0 || time < openEndTime;
+                }
+                /**
                  * Returns the raw long with no conversion; comparing it to a clock value requires
                  * knowing which unit the data was filled with.
                  */
